The QR scanner stops for good after the first code it reads. Once a result has been handed to the activity, the handler sits idle, and the only way to scan again is to quit it and build a new one, which also restarts the camera preview and decode thread. We want the activity to be able to resume scanning on the same handler. We also want an optional continuous mode that picks up again by itself shortly after each result and does not report the same code over and over while it stays in front of the camera. The existing three-argument constructor must behave exactly as it does today.

Today the handler moves through three states. Construction starts the preview and calls restartPreviewAndDecode, which moves from SUCCESS to PREVIEW and asks for a frame. Each decode_failed asks for the next frame. A decode_succeeded sets the state to SUCCESS and passes the Result and thumbnail to activity.handleDecode. After that nothing asks for another frame. The auto_focus branch only renews itself while the state is PREVIEW, so focusing also stops. restartPreviewAndDecode is private, so nothing outside the class can leave SUCCESS. The activity's only choice is quitSynchronously followed by a new CaptureActivityHandler, which stops and restarts the camera preview and starts a new decode thread. That is a lot of work just to read a second code.

The smallest useful step is to make restartPreviewAndDecode public. Its guard already gives the right meaning for outside callers. It acts only when the state is SUCCESS. A call during a running scan (PREVIEW) does nothing, and so does a call after quitSynchronously (DONE), so a late call cannot restart a camera that has been stopped. I keep the name, since callers will use it by that name, and I document when it does nothing.

That alone still leaves the activity to decide when to resume. Many screens that use a scanner want to read one item after another, so I also add a continuous mode, chosen by a new four-argument constructor. The current three-argument constructor delegates with continuous set to false. The existing call with this, decodeFormats and characterSet therefore compiles and behaves exactly as before: one result, then idle until someone resumes.

In continuous mode, the decode_succeeded branch delivers the result as today. It then posts a Runnable that calls restartPreviewAndDecode after RESUME_DELAY_MS, which is 1500 ms. I use a Runnable field with postDelayed instead of a delayed message, because any message id would have to come from the shared R.id resources. Those are probably defined outside this class for other uses, and I do not want to depend on a new one. Because the Runnable is a single field, removeCallbacks can cancel it by reference.

Resuming blindly would repeat results. The camera is probably still pointed at the same label after 1.5 seconds, so the same text would reach handleDecode again and again. I add duplicate suppression that applies only in continuous mode. A small isRepeat helper compares the decoded text with the last one seen and checks whether that read happened less than DUPLICATE_WINDOW_MS (3000 ms) ago, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The helper records the text and time on every read, whether the read is delivered or dropped. A code held steadily in view therefore keeps renewing its own window and is reported only once. It becomes reportable again only after it has been out of view for three seconds or another code has been read in between.

When a read is a repeat, the branch behaves like decode_failed: the state goes back to PREVIEW and the next frame is requested from decodeHandler. The thumbnail built on the decode thread is not handed to anyone, so I recycle it at once rather than leave it for the garbage collector. In the non-continuous path isRepeat is never called, so lastText stays null and that path is unchanged.

Here is an example with times in milliseconds. Under the present lines, code "A" read at time 0 is delivered, and the handler then stays in SUCCESS with no further frames and no further focusing. Under the new lines in continuous mode, "A" is delivered at 0 and the scan resumes at 1500. If "A" is read again at 1600, the gap of 1600 is below 3000, so the read is dropped and the timestamp moves to 1600. If "B" is read at 1700, it differs from the last text, so it is delivered, and another resume is posted for 3200. With the three-argument constructor, the same inputs give what they give today: "A" at 0 and then silence.

Timing needs care in two places. First, a pending resume must not outlive the handler. quitSynchronously already sets DONE, and restartPreviewAndDecode would then do nothing, but I still call removeCallbacks(resumeScan) there so that no stray Runnable keeps the handler referenced after the activity pauses. If handleDecode itself calls quitSynchronously, the resume is posted after the removal. It then fires into state DONE and does nothing, which is harmless.

Second, a pending resume must not cut short a later pause. Suppose the activity calls restartPreviewAndDecode by hand soon after a result, and a second code is read before the first posted Runnable fires. The old Runnable would then resume the scan early, well before the new RESUME_DELAY_MS has passed. To prevent this, restartPreviewAndDecode removes any pending resumeScan before it checks the state. When the Runnable itself is what calls it, removing its own callback while it runs has no effect.

The auto_focus loop needs no new code. restartPreviewAndDecode already calls requestAutoFocus, so focusing starts again each time scanning resumes, just as it does at construction. The call to activity.drawViewfinder in the same method also refreshes the viewfinder on each resume, which fits a scanner that shows a fresh frame after every result.

The class comment changes to describe both modes and the public resume. The constructor comment gains a sentence on continuous mode. A test should check the following. The three-argument constructor delivers one result and requests no further frame. restartPreviewAndDecode in PREVIEW or DONE requests nothing. Continuous mode requests a frame about 1500 ms after a result. The same text within 3000 ms of the last read is not delivered, while a different text is. After quitSynchronously no resume fires.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -26,6 +27,8 @@
 /**
  * Runs the scan loop of QrCodeActivity: preview frames are decoded one at a time on a background
  * thread until one holds a code, whose result goes to {@link QrCodeActivity#handleDecode}.
+ * Scanning then waits for {@link #restartPreviewAndDecode()}, or, in continuous mode, resumes by
+ * itself after a short pause and leaves out repeated reads of the code it has just reported.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,17 +36,41 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** Pause after a delivered result before continuous scanning looks at frames again. */
+    private static final long RESUME_DELAY_MS = 1500L;
+    /** Continuous scanning drops a read of the last text seen within this time of that read. */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
     private final QrCodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final boolean continuous;
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
     private State state;
+    private String lastText;
+    private long lastReadTime;
 
     /**
      * A null format list means QR codes and the common product and 1D codes; a null character
      * set leaves the choice to the reader.
      */
     public CaptureActivityHandler(QrCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * As above; with continuous set, scanning resumes by itself a moment after each result, and a
+     * code that stays in view is reported once.
+     */
+    public CaptureActivityHandler(QrCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean continuous) {
         this.activity = activity;
+        this.continuous = continuous;
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null ? decodeFormats
@@ -101,9 +128,20 @@
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.decode_succeeded) {
+            Object[] result = (Object[]) message.obj;
+            Result rawResult = (Result) result[0];
+            if (continuous && isRepeat(rawResult.getText())) {
+                // The same code is still in view; look at the next frame without reporting it again.
+                ((Bitmap) result[1]).recycle();
+                state = State.PREVIEW;
+                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+                return;
+            }
             state = State.SUCCESS;
-            Object[] result = (Object[]) message.obj;
-            activity.handleDecode((Result) result[0], (Bitmap) result[1]);
+            activity.handleDecode(rawResult, (Bitmap) result[1]);
+            if (continuous) {
+                postDelayed(resumeScan, RESUME_DELAY_MS);
+            }
         } else if (message.what == R.id.decode_failed) {
             // The next frame is asked for at once.
             state = State.PREVIEW;
@@ -117,6 +155,7 @@
      */
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(resumeScan);
         CameraManager.get().stopPreview();
         decodeHandler.obtainMessage(R.id.quit).sendToTarget();
         try {
@@ -128,7 +167,24 @@
         removeMessages(R.id.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Tells whether a read repeats the last text seen within the duplicate window, and records
+     * it as the last read either way, so a code held in view keeps being left out.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text != null && text.equals(lastText) && now - lastReadTime < DUPLICATE_WINDOW_MS;
+        lastText = text;
+        lastReadTime = now;
+        return repeat;
+    }
+
+    /**
+     * Starts looking at frames again after a result. Does nothing while a scan is running or
+     * after {@link #quitSynchronously()}.
+     */
+    public void restartPreviewAndDecode() {
+        removeCallbacks(resumeScan);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
